Filling watch progress onto content items only works correctly when the caller already holds watch histories sorted by id, because the lookup is a binary search. Histories read from the database come in whatever order it returns, and with an unsorted array some items are silently not found and keep stale values. Videos already have a helper that reads the database itself. Content items need the same kind of entry point: it should take the database, find every matching history whatever its stored order, and copy both watch time and duration. The existing array-based call must keep working as it does today.

Today `addWatchTime(BaseContentInfo[], WatchHistory[])` walks the infos and calls `addWatchTimeIfFind` for each one. That method runs a binary search over the half-open range [i, j). It moves right when `contentInfo.id > id` and left otherwise, and only copies `watch_time` and `duration` on an exact hit. Its own comment says the histories are expected to be sorted by id, but nothing enforces that. The whole burden is on the caller, and nothing signals a mistake: an unsorted array simply produces misses, and the item keeps whatever it had.

The video path shows the other approach. `fillWatchTimeVideos` takes an `IDatabase`, calls `getWatchHistories()` once and scans linearly, so the order does not matter there. Content infos have no such entry point, so anyone who wants their progress has to fetch the histories and remember to sort them first. I want a database-taking overload of `addWatchTime` that does both steps. The search then always sees sorted data.

Here is a concrete case. Suppose the database hands back ids in the order 7, 3, 5 and an info has id 7. Under the current lines, i=0 and j=3 give index 1, where the id is 3. Since 7 > 3, i becomes 2. Index 2 holds id 5, and 7 > 5 again, so i becomes 3 and the loop ends with no match. The info's `watch_time` and `duration_minutes` stay untouched. With the new overload the copy is sorted to 3, 5, 7. Index 1 holds 5, so i becomes 2, and index 2 holds 7, which is a hit, so both fields are copied. An info with id 3 happens to be found in either order, which is exactly why the bug is easy to miss.

I could make the existing array overload sort its input, but that changes what it does for current callers. It would reorder an array they own, and they might rely on that order elsewhere. It would also add a sort on every call for callers who already pass sorted data. I could instead switch the infos to the linear scan used for videos. That costs infos times histories comparisons and throws away the search that already exists. Sorting once per call and reusing the binary search keeps the cost at one sort plus a logarithmic lookup per info.

The sort works on a copy made with `Arrays.copyOf`, so the array returned by `getWatchHistories()` is never reordered. This matters if the database hands out a cached array. I write the comparator as an anonymous `Comparator<WatchHistory>` with an explicit three-way comparison on `id`. That matches the pre-lambda style of the file and avoids the overflow that subtracting ids could cause. `Arrays.sort` on objects is stable, but the binary search may still land on any one of several entries that share an id. So with duplicate ids, which record wins is not defined, unlike the first-match rule in `fillWatchTimeVideo`. I note this rather than change it, since the array overload already behaves that way.

An empty history array sorts to an empty copy. The search loop then never runs and every info keeps its values, the same as today. The existing overload, `addWatchTimeIfFind` and the video path are left as they are. Only the imports for `Arrays` and `Comparator` are new. A call that passes a literal `null` as the second argument would now be ambiguous between the two overloads. No such call is known in the program, but it is worth keeping in mind.

The header comment describes only the two current entry points, so it needs a sentence about the new one. The existing array overload also deserves a short doc comment stating its sorted-input requirement, so the difference between the two calls is clear at the point of use.

A test should build a fake `IDatabase` that returns histories in the order 7, 3, 5. It should check that infos with ids 7, 3 and 5 each receive the matching `watch_time` and `duration`, that an info with id 9 keeps its previous values, and that the database's array is still in the order 7, 3, 5 afterwards.

@@ -1,11 +1,16 @@
 /*
  * Copies watch progress from WatchHistory records onto content items by matching ids. addWatchTime
  * looks up each BaseContentInfo by binary search and copies both watch_time and duration.
+ * The IDatabase overload of addWatchTime fetches the histories itself and searches a copy sorted
+ * by id, so the stored order does not matter.
  * fillWatchTimeVideos fetches the histories from the IDatabase once, then scans them linearly for
  * each Video and copies only watch_time from the first match. Items with no matching history keep
  * their existing values.
  */
 package ru.valvonex.framework.model;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import ru.valvonex.framework.model.value.BaseContentInfo;
 import ru.valvonex.framework.model.value.Video;
@@ -15,10 +20,37 @@
 public class WatchHistoryUtils {
     private static int EMPTY_ID = -1;
 
+    /**
+     * Copies watch_time and duration onto infos. The histories must already be sorted by id.
+     */
     public static void addWatchTime(BaseContentInfo[] infos, WatchHistory[] histories) {
         for (final BaseContentInfo info : infos) {
             addWatchTimeIfFind(info, histories);
         }
+    }
+
+    /**
+     * Same as {@link #addWatchTime(BaseContentInfo[], WatchHistory[])}, but reads the histories
+     * from the database and searches a copy sorted by id, so the stored order does not matter.
+     * The array returned by the database is left in its original order.
+     */
+    public static void addWatchTime(final BaseContentInfo[] infos, final IDatabase database) {
+        final WatchHistory[] histories = sortedById(database.getWatchHistories());
+        addWatchTime(infos, histories);
+    }
+
+    private static WatchHistory[] sortedById(final WatchHistory[] histories) {
+        final WatchHistory[] sorted = Arrays.copyOf(histories, histories.length);
+        Arrays.sort(sorted, new Comparator<WatchHistory>() {
+            @Override
+            public int compare(WatchHistory first, WatchHistory second) {
+                if (first.id < second.id) {
+                    return -1;
+                }
+                return first.id == second.id ? 0 : 1;
+            }
+        });
+        return sorted;
     }
 
     /**
